The tag sections always show every tag they are given, wrapping onto as many rows as needed. For a panel like the search screen's hot words, a long list can push the rest of the screen far down, and callers have no way to keep a section compact. It should be possible to cap how many rows of tags a section may take, so that tags that would only fit on a later row are left out. The default must stay as it is today, with no limit, so existing screens look the same unless they opt in.

Right now `layoutTags` walks the tag list once and keeps a running `lineWidth`. It starts a new horizontal `LinearLayout` from `newRow()` for the first tag, or when adding the current tag's width pushes `lineWidth` past `boxWidth`. The row count is not bounded at all. The only inputs that affect wrapping are the screen width, the parent's horizontal padding and `reservedWidth`. So the number of rows is decided entirely by how many tags the caller passes and how wide they are. The search screen builds its hot-word panel with a reserved width of 0 and hands over whatever list it has. A long list simply grows downward.

What is missing is a way to bound the height of a section in rows. Rows, not tags, are the natural unit here. A tag count cap would behave differently on narrow and wide screens, and it would not match what the user sees. Since `boxWidth` comes from `dm.widthPixels`, the same list already wraps differently per device. A row cap gives a predictable visual height whatever the screen.

I want an optional setting on the builder itself, kept in a new field next to the other spacing values. A value of zero means unlimited and is the default. That keeps both callers of the existing constructor, the search activity and the game details view, producing exactly what they produce now. I would rather not add another constructor parameter. That would force a change at both call sites for a feature neither needs yet. A setter that either caller can use after construction is less intrusive. Negative values get folded to zero so that "no limit" has a single representation. A getter comes with it so callers or tests can read the setting back.

The enforcement belongs at the exact spot where a new row is about to be created. That is inside the existing `if (horizontal == null || lineWidth > boxWidth)` branch, before `newRow()` is called. I keep a `rowCount` that starts at 0 and goes up each time a row is added to `parent`. When a new row is needed and `maxLines > 0 && rowCount >= maxLines`, the loop breaks. The current tag, which was already turned into a `TextView` by `createTagView`, is just dropped along with everything after it. Creating that one view and discarding it is cheap. It also keeps the measuring code unchanged, because the width comes from `tv.getPaint()`.

I choose to stop rather than to skip the overflowing tag and keep trying later, narrower tags on the last row. Hot words are presumably ordered by importance. A "best fit" that lets a low-ranked short tag take the place of a higher-ranked long one would change the order the user reads. Stopping at the first tag that needs an extra row keeps the visible tags a prefix of the list, in the caller's order.

Here is an example with `boxWidth` 600 and three tags whose full widths (text plus both `horizontalPadding` values plus `tagMargin`) are 250, 250 and 200. Today the first row holds 250 and 500. The third tag brings `lineWidth` to 700, which exceeds 600, so it starts a second row at 200. Two rows, three tags. With a limit of 1, the same third tag reaches the new-row branch while `rowCount` is already 1. The loop breaks and the section shows one row with the first two tags. With a limit of 2, or with no limit, the result is identical to today's.

A second case is a single tag wider than the box, say 800 against 600, followed by a 100-wide tag. The first tag always gets a row because `horizontal` is null. The second brings `lineWidth` to 900 and would start a second row. With a limit of 1 it is dropped, so the section is just the oversized tag on its own row. That is the same oversized row the code produces today, only without what follows it.

The code after the loop fetches `parent.getChildAt(parent.getChildCount() - 1)`, casts it to `LinearLayout` and clears its bottom margin. That relies on at least one row having been added in this call. Otherwise the last child would be the title `TextView` and the cast would fail. The row limit must not break that. It doesn't: the first tag sees `rowCount` at 0, and the stored limit is either 0, meaning off, or at least 1, so `0 >= maxLines` is false whenever the limit is active. The first tag therefore always creates a row. The public callers still reject empty lists, so the last child is still a row. The comment above that block explains why the row exists, so I extend it to say that the limit never drops the first tag.

The limit is read inside `layoutTags` each time it runs. Setting it affects sections laid out after the call and leaves sections already in `parent` alone. That fits the builder's add-only model, where each `showWithTitle` or `showWithTitleInfo` appends a new section below the earlier ones. The setter's documentation says so. The file's opening comment describes how sections and rows are built, so it gains a sentence about the optional row cap.

`createBackground`, `createTagView`, the title and header helpers and the two public `show` methods stay as they are. The `RoundRectDrawable` that points back at the builder through its `owner` field does not depend on the row logic. Nothing about the visible tags' sizes or colors changes. Only which tags get laid out does.

A test should pin down several things. With the default setting, a list that wraps onto three rows still produces three row children after the title. With a limit of 1 and the 250/250/200 widths against 600, exactly one row with two tag views is produced. A limit larger than the natural row count changes nothing. Negative and zero limits both report 0 from the getter and behave as unlimited. Finally, the bottom margin of the last row is 0 whether or not the limit cut the list short.

@@ -3,7 +3,8 @@
  * title. showWithTitle or showWithTitleInfo adds the heading and then calls layoutTags, which
  * wraps TextViews from createTagView into horizontal rows by measured width. Each tag gets a
  * RoundRectDrawable background that createBackground sizes from its text and padding. Views are
- * only added, never removed, so each call adds another section below the earlier ones.
+ * only added, never removed, so each call adds another section below the earlier ones. An optional
+ * row limit caps how many rows a section may take; tags that would need a further row are left out.
  */
 package cn.selrilor.market.view;
 
@@ -33,6 +34,7 @@
     private int horizontalPadding;//背景离字的左右间距
     private int tagMargin; //tag框离右边框的宽度
     private int reservedWidth; //预留宽度
+    private int maxLines = 0; //每组最多显示的行数，0 表示不限
 
     /**
      * reservedWidth is subtracted from the screen width when deciding where rows wrap; the spacing
@@ -49,6 +51,23 @@
         this.reservedWidth = reservedWidth;
     }
 
+    /**
+     * Limits each section laid out after this call to at most maxLines rows of tags. The first tag
+     * that would start a row beyond the limit, and every tag after it, is not shown, so the visible
+     * tags keep the order they were given in. Zero or a negative value removes the limit, which is
+     * the default. Sections that were already added are not changed.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    /**
+     * Returns the row limit per section, or 0 when the number of rows is not limited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     private LayoutParams newWrapParams() {
         return new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -115,6 +134,7 @@
         float tagMargin = this.tagMargin;
 
         float lineWidth = 0;
+        int rowCount = 0;
         for (TagItem tag : tags) {
             TextView tv = createTagView(tag);
             String text = tv.getText().toString();
@@ -128,14 +148,21 @@
                 // A row starts for the first tag or when the running width passes boxWidth; for
                 // box 600 and tags of 250, 250 and 200, the third overflows at 700 and starts row
                 // two at 200. A tag wider than the box still gets a row of its own.
+                if (maxLines > 0 && rowCount >= maxLines) {
+                    // Row limit reached: this tag and all later ones are dropped, even if a later,
+                    // narrower tag would still fit on the last row, so the shown tags stay in order.
+                    break;
+                }
                 horizontal = newRow();
                 parent.addView(horizontal);
+                rowCount++;
                 lineWidth = tagWidth;
             }
             horizontal.addView(tv);
         }
         // The last child is the last row, which exists because the public callers reject empty tag
-        // lists; its bottom margin is cleared so no gap follows the final row.
+        // lists and the row limit, when set, is at least 1 and so never drops the first tag; its
+        // bottom margin is cleared so no gap follows the final row.
         LinearLayout lastView = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
         LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastView.getLayoutParams();
         lastParams.bottomMargin = 0;
